The star turntable leaves no trace of what a spin does. A tap can be turned away for several different reasons with nothing recorded, and stars are taken before the wheel turns while the reward only appears when the turn ends. If a player pays and gets nothing, or a slot is set up without a reward or usable priority, the log has no answer. We want the log to say why a spin was refused, what was charged for which slot, how the spin ended, and which slots look misconfigured. Gameplay must stay exactly the same.

The spin method is where this dialog spends something the player owns, and it is silent about it. It removes stars and marks a slot done first, and the reward is only shown later, from the action that runs at the end of the turn. Between those two moments there is a paid spin with nothing handed over yet, and apart from the in-memory spinning flag and the slot's done mark nothing in the code records that it exists.

The refusals are just as quiet. The first guard joins two unrelated conditions, a wheel still turning and an activity that is not open, into one bare return. A negative index from pickSlot is another bare return. Only the shortage of stars tells anyone anything, and that goes to the player through showNoticeDialog, not to the log. From outside, a dead button looks the same in all the silent cases.

The slot data has weak spots too. A slot whose reward is null or has no entries is skipped when the icons are laid out, so it leaves a gap on the wheel, but pickSlot weighs only priorities and can still choose it. In that case the stars go, the slot is marked done, and with a null reward the end of the turn simply shows no reward. That is the worst outcome here, and today it cannot be told apart from a normal spin.

I use the application logger that libGDX already provides, under one tag, so a whole session of the turntable can be filtered out in one go. Levels carry meaning: error for something a configuration or a state should not produce, log for ordinary refusals and for the charge, and debug for the chatter. Tapping again while the wheel turns is normal play, so I keep it at debug, and the same goes for the roll. With the default libGDX level, those two stay out of the output.

To say different things for the two conditions in the first guard I have to split it. I keep the order, spinning first and isActivityOpen second, so the activity is still only asked when the wheel is at rest. Each branch still returns before the cost is read, so the result for the player is identical.

For a paid spin I want two records around the charge, not one. Take 12 stars, a cost of 10, and a pick of index 2 whose turntableId is 3 and priority is 5. Today that spin produces no output. Afterwards it gives "spin starts: slot 2 (id 3, priority 5), stars 12, cost 10", and then, if removeStars takes the full cost, "spin charged: slot 2 (id 3, priority 5), stars left 2". Having both balances shows whether the removal did what the cost said, and a first line without a second points at a failure in between. I read the balance through getStarCount each time and do not hold it in a variable, as the notice already does.

The end of the turn then closes the pair. If the same slot has a reward with entries, the log says the reward is being shown. If the reward is null, it says the spin ended without one and names the 10 stars it cost. An empty entry list gets its own error, but showDefault is still called with it, because changing what happens there would be a behaviour change and not a diagnostic. A charge that never gets an ending line means the turn was cut short, for example by the process going away, and that absence is itself useful.

In pickSlot I record the roll and the total before the loop, since the loop eats the roll as it subtracts priorities. With unwon priorities 3, 0 and 5 the total is 8, and a roll of 4 is reported as "pick: roll 4 of total priority 8". Printing after the loop would show the leftover, which says nothing about the draw. With that line and the slot named in the charge, anyone can redo the choice by hand.

The fallback at the bottom deserves an error. When unwon priorities are, say, 0 and -2, the total is 0, no slot pushes the roll below zero, and the last unwon slot is returned. That is a sensible way out, but it means the weights have no say any more, and the player always gets the same predictable slot. I report it only when last is not negative. When it is -1 there is no slot to name, and spin reports that case itself with the number of slots it holds.

Several messages need to name a slot, so a small private helper builds that text from the index, the turntableId and the priority. The index ties the message to the place on the wheel and the id ties it to the configuration, and both are needed when the two do not run in step. Repeating the concatenation at every message would let the wording drift and make searching harder. I considered describing the reward contents as well, but the id should be enough to look the slot up, and the log stays short.

Two things change around the messages. The cost has to be final, since the end-of-turn action now reads it, and the slot description is computed once before the charge and captured in the same way. The constructor keeps its signature, so the handler that creates the dialog and the entry that opens it straight away are unaffected. The text of the notice and the order of removing stars, marking the slot and turning the wheel also stay.

A test with a recording Application in place of Gdx.app would pin this down well. It should check that a closed activity gives one refusal and no charge, that a slot with a null reward gives an error both when the wheel is laid out and when the spin ends, and that priorities of zero report the fallback. It should also check that an ordinary spin yields exactly one start, one charge and one ending, all naming the same slot, with star balances that match the cost.

@@ -6,6 +6,7 @@
  */
 package app.cybenex;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +38,12 @@
  */
 public class CybeNexDialog extends BaseDialog {
 
+    /**
+     * Tag of every log line written here. Errors mark bad slot data or an unexpected state, log
+     * lines follow a spin from refusal or charge to its end, debug lines hold the rest.
+     */
+    private static final String LOG_TAG = "CybeNexDialog";
+
     BannerPanel window;
     Group wheel;
     CybeNexPanel starPanel;
@@ -79,7 +86,13 @@
             CybeNexReward slot = slots.get(i);
             // A slot without reward entries draws no icon, yet still holds its angle because i
             // counts it.
-            if (slot.reward == null || slot.reward.cards.entries.isEmpty()) continue;
+            if (slot.reward == null || slot.reward.cards.entries.isEmpty()) {
+                // pickSlot does not look at the reward, so such a slot can still be won.
+                Gdx.app.error(LOG_TAG, describeSlot(i) + " has "
+                        + (slot.reward == null ? "no reward" : "a reward without entries")
+                        + ", no icon is drawn");
+                continue;
+            }
             RewardEntry entry = slot.reward.cards.entries.first();
             Actor icon = entry.getType().buildCountIcon(entry.getCount(), 70, 70);
             wheel.addActor(icon);
@@ -146,6 +159,8 @@
         // MathUtils.random(int) is inclusive, so the roll spans 0..total-1. With a zero total no
         // slot drops the roll below 0 and the last unwon slot is returned; -1 means none is left.
         int roll = total > 0 ? MathUtils.random(total - 1) : 0;
+        // Logged before the loop, which uses the roll up.
+        Gdx.app.debug(LOG_TAG, "pick: roll " + roll + " of total priority " + total);
         int last = -1;
         for (int i = 0; i < slots.size; i++) {
             CybeNexReward slot = slots.get(i);
@@ -154,26 +169,55 @@
             roll -= Math.max(0, slot.priority);
             if (roll < 0) return i;
         }
+        if (last >= 0) {
+            // The priorities decided nothing here, which hints at a mistake in the slot config.
+            Gdx.app.error(LOG_TAG, "pick: no unwon slot has a priority above 0, taking the last one, "
+                    + describeSlot(last));
+        }
         return last;
     }
 
+    /** Names a slot in the log by its place on the wheel and by its config values. */
+    private String describeSlot(int index) {
+        CybeNexReward slot = slots.get(index);
+        return "slot " + index + " (id " + slot.turntableId + ", priority " + slot.priority + ")";
+    }
+
     private void spin() {
-        if (spinning || !CybeNexManager.isActivityOpen()) return;
+        if (spinning) {
+            // Tapping again during the turn is ordinary play, so this stays at debug level.
+            Gdx.app.debug(LOG_TAG, "spin ignored: the wheel is still turning");
+            return;
+        }
+        if (!CybeNexManager.isActivityOpen()) {
+            Gdx.app.log(LOG_TAG, "spin refused: the activity is not open");
+            return;
+        }
         // The cost is read before the slot is marked done below, so it prices this spin at the
         // current count.
-        int cost = CybeNexManager.getCostByCount();
+        final int cost = CybeNexManager.getCostByCount();
         if (CybeNexManager.getStarCount() < cost) {
+            Gdx.app.log(LOG_TAG, "spin refused: stars " + CybeNexManager.getStarCount() + ", cost " + cost);
             GameUtils.showNoticeDialog(UiText.cybeNex + ": " + CybeNexManager.getStarCount() + "/" + cost);
             return;
         }
         final int index = pickSlot();
-        if (index < 0) return;
+        if (index < 0) {
+            Gdx.app.error(LOG_TAG, "spin refused: no unwon slot among " + slots.size);
+            return;
+        }
         final CybeNexReward slot = slots.get(index);
+        final String spunSlot = describeSlot(index);
         spinning = true;
+        Gdx.app.log(LOG_TAG, "spin starts: " + spunSlot
+                + ", stars " + CybeNexManager.getStarCount() + ", cost " + cost);
         // Stars are removed and the slot is marked done before the animation starts, not when it
         // ends.
         CybeNexManager.removeStars(cost);
         CybeNexManager.markSlotDone(slot.turntableId);
+        // A charge with no "spin ended" line after it means the turn was cut short.
+        Gdx.app.log(LOG_TAG, "spin charged: " + spunSlot
+                + ", stars left " + CybeNexManager.getStarCount());
 
         float step = 360f / slots.size;
         // The slot's icon stands at 90 + index * step; the wheel turns it up under the pointer
@@ -192,7 +236,17 @@
                         spinning = false;
                         refreshCost();
                         if (slot.reward != null) {
+                            if (slot.reward.cards.entries.isEmpty()) {
+                                Gdx.app.error(LOG_TAG, "spin ended: the reward of " + spunSlot
+                                        + " has no entries, cost was " + cost);
+                            } else {
+                                Gdx.app.log(LOG_TAG, "spin ended: showing the reward of " + spunSlot);
+                            }
                             RewardDialog3.showDefault(slot.reward.sink, slot.reward.cards.entries);
+                        } else {
+                            // The stars are already gone, so this spin was paid for nothing.
+                            Gdx.app.error(LOG_TAG, "spin ended: " + spunSlot
+                                    + " has no reward, cost was " + cost);
                         }
                     }
                 }));
